The URL download of clone skins (job 16) is only checked with one kind of image: the local test server answers every image request with the same 64x64 PNG. Nothing shows that a 64x32 download is stored and listed. Nothing shows what happens when a download succeeds on the client but the server refuses the image for its size. Nothing shows that a URL without an image extension is accepted when the reply is an image. The test server should be able to serve images of a requested size, and these download paths should be covered without weakening any existing check.

The handler that startHttp registers decides only between two bodies. Paths starting with /page get "<html></html>" as text/html. Every other path gets png(64, 64) as image/png, and any path containing "missing" is answered 404. Its own comment says that any file name therefore downloads as a valid skin. That convenience is also the gap: every download test that reaches the server upload sends exactly one size, and the server accepts that size.

The existing tests split the concerns. skinButtonCyclesFilesAndUploadsThemToTheServerAndBack shows that 64x32 and 32x32 files, written straight into cloneSkins, are accepted and refused when picked with the button. serverChecksSizeDimensionsAndFormat calls ServerSkinManager.saveSkin directly with 32x32 and 64x48 images. downloadButtonFetchesTheImageAndUploadsIt covers the URL field and the ↓ button, but only with the 64x64 reply. downloadRefusesBadUrlsErrorCodesAndNonImages covers the refusals the client makes itself. Its javadoc says a text/html reply from a URL without an image extension is refused, but the matching positive case is never exercised: an image reply from such a URL. No test puts a downloaded image through the server's refusal, so the chat message and the missing server file are untested on that path.

Writing the bytes with clientFile and pressing the skin button is not the same as downloading. The download path presumably has its own code that saves the file, refreshes the list and sends the upload. That code is what job 16 is about, so the fix belongs in the HTTP server's answers, not in more local files.

I considered keying the size on words in the file name, such as "small" or "slim". name() builds file names like "t4small3_…png", and skinButtonCyclesFilesAndUploadsThemToTheServerAndBack already uses name("slim") and name("small") for local files. Substring rules like that are how "missing" already works, and they would quietly couple unrelated tests to the handler. An explicit path prefix is cleaner: /size/WxH/name. The handler checks path.startsWith("/size/"), splits the path on "/" and reads index 2 as the size. For "/size/32x32/t4dlbad7_123.png" the split gives "", "size", "32x32" and the file name, so the width and height are 32 and 32. Every other image path keeps 64 and 64, so url("/skins/" + file), url("/missing.png") and the "page" + name("html") case answer exactly as today. The /page check is tested first and /size paths never start with /page, so the content type rules are unchanged.

A small helper url(width, height, file) builds such addresses on top of the existing url(path). The last path segment is still the file name, which is probably what the client uses to name the saved file. downloadButtonFetchesTheImageAndUploadsIt already relies on that, since "/skins/" + file comes back as "Skin saved: " + file.

The first new case downloads a 64x32 image. It asserts "Skin saved: " + file. It asserts that the client file holds the bytes of png(64, 32). It asserts that chat ends with "Skin uploaded and synced!", that the server copy is byte-identical, that the clone's selected skin is the file, and that the client texture manager holds a class_1043 under CloneSkinManager.getSkinTexture(file). All of these mirror checks the file already makes for the 64x64 download and for the button uploads. Last, it cycles the skin button until the label reads "Skin: " followed by the name without ".png". That proves the refreshed list contains the download.

That cycling loop exists today inline in downloadButtonFetchesTheImageAndUploadsIt: up to 50 clicks, then an assertEquals on the label. I move it into a cycleTo helper that returns the label it stops on, so both tests share it. The 50-click limit, the comparison and the final assertion stay the same, so nothing is loosened. One caution: clicking the button uploads each skin it passes, as the first test shows. That adds chat messages and changes the selection, so in the new test every chat and selection check comes before the cycling.

The second case downloads 32x32 and 64x48 images in turn. serverChecksSizeDimensionsAndFormat already establishes that the server refuses both sizes. The expectation here is that the client still answers "Skin saved: " + file and keeps the file in cloneSkins with exactly the png(w, h) bytes. The refusal then arrives as "Failed to save skin. Invalid format?". No file appears under the server skins folder, and CloneSkinManager.getSkinTexture(file) stays null, matching what the first test shows for the 32x32 button upload. Both iterations expect the same message, so endsWith alone would pass on the second one just from the first failure. I therefore take the chat text before each download and require the chat afterwards to be longer as well as ending with the failure text.

I don't assert the clone's selection in that case. The first test shows that the button sets the selection even for the refused small file, but for a refused download the code does not settle whether the selection moves. Pinning it would invent a rule.

The third case downloads url("/skins/" + tag), where tag is a fresh name with ".png" stripped. The handler answers it with image/png. I can't know in advance exactly how the client names a file from a URL with no extension, so the test reads the saved name back from the "Skin saved: " message and registers that path in added straight away. Only then does it assert anything else, so cleanup still happens if a later check fails. It requires the saved name to start with the tag and the bytes to equal png(64, 64). It also requires the upload to be reported as synced and the clone's selection to equal the saved name, as in the 64x64 download test.

Every new file goes into the shared cloneSkins folder, and the class comment promises that the added list records such files. Each new test therefore adds the client path to added before or right after the download, as the existing download tests do. The server directory belongs to each TestHost, so it needs no cleanup. The class javadoc describes the server as answering "with a PNG or an HTML page", and the handler comment says every other path gives a 64x64 valid skin. Both become imprecise, so I update them to describe the sized replies.

The handler now calls png(width, height) instead of png(64, 64). png already throws IOException inside that lambda, so nothing changes about exceptions. A malformed /size path would throw in the handler, but only the new tests build such paths, and url(width, height, file) always produces the WxH form.

Besides the new url and cycleTo helpers, the new tests use only what the file already uses: TestHost players, place, join and chat, open, download, widget and click, serverSkins, and the static CloneSkinManager lookups. They add no imports. They sit just before the private helpers, next to the other job 16 tests.

@@ -3,7 +3,8 @@
  * screen's skin button and URL download, upload packets checked and stored by ServerSkinManager,
  * textures registered by CloneSkinManager, skins sent to players who join nearby, and the
  * renderer's choice of texture. A local HttpServer, started once for the class, answers every
- * request with a PNG or an HTML page, so downloads stay on the machine. Each test builds its own
+ * request with a PNG of the size its path asks for or an HTML page, so downloads stay on the
+ * machine. Each test builds its own
  * TestHost. Files a test writes into the shared client cloneSkins folder are recorded in added and
  * deleted after the test, and name() gives every skin a unique file name, so tests never see each
  * other's skins.
@@ -100,9 +101,17 @@
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any path starting with /page gets HTML; every other path gets a freshly encoded
-            // 64x64 PNG, so any file name downloads as a valid skin.
+            // PNG, so any file name downloads as a valid image.
             boolean page = path.startsWith("/page");
-            byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : png(64, 64);
+            // A path of the form /size/WxH/name answers a W by H PNG, so "/size/32x32/a.png"
+            // downloads an image the server refuses; every other image path is 64x64.
+            int width = 64, height = 64;
+            if (path.startsWith("/size/")) {
+                String[] size = path.split("/")[2].split("x");
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+            }
+            byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : png(width, height);
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "image/png");
             // Any path containing "missing" is answered 404, though the body is still sent; for
             // example "/missing.png" gives the "Download failed: HTTP 404" case.
@@ -222,13 +231,8 @@
         assertTrue(Files.exists(serverSkins(host).resolve(file)));
         assertEquals(file, clone.getSelectedSkin());
 
-        class_339 button = widget(screen, "Skin:");
-        // Clicks until the label names the new file, which proves the list was refreshed; the
-        // limit of 50 ends the loop if the file never appears.
-        for (int i = 0; i < 50 && !button.method_25369().getString().equals("Skin: " + file.replace(".png", "")); i++) {
-            click(screen, button);
-        }
-        assertEquals("Skin: " + file.replace(".png", ""), button.method_25369().getString());
+        // The button reaching the new file proves the list was refreshed.
+        assertEquals("Skin: " + file.replace(".png", ""), cycleTo(screen, file));
     }
 
     /**
@@ -451,6 +455,84 @@
         assertTrue(TestHost.chat(owner).endsWith("Failed to save skin. Invalid format?"));
     }
 
+    /**
+     * Job 16: a 64x32 download is stored on the server byte for byte, registered on the client
+     * and listed by the skin button like a 64x64 one.
+     */
+    @Test
+    void downloadAcceptsSlimImagesAndListsThem() throws Exception {
+        TestHost host = new TestHost();
+        class_3222 owner = host.player("Misty", TestHost.pokemon("squirtle", 5));
+        BattleCloneEntity clone = host.place(owner);
+        class_310 client = host.join(owner);
+        class_437 screen = open(client, clone);
+        String file = name("dlslim");
+        added.add(CLIENT_SKINS.resolve(file));
+
+        assertEquals("Skin saved: " + file, download(client, screen, url(64, 32, file)));
+        assertArrayEquals(png(64, 32), Files.readAllBytes(CLIENT_SKINS.resolve(file)));
+        assertTrue(TestHost.chat(owner).endsWith("Skin uploaded and synced!"));
+        assertArrayEquals(png(64, 32), Files.readAllBytes(serverSkins(host).resolve(file)));
+        assertEquals(file, clone.getSelectedSkin());
+        assertInstanceOf(class_1043.class, client.method_1531().method_4619(CloneSkinManager.getSkinTexture(file)));
+
+        // Checked last, because every click on the way uploads the skin it passes.
+        assertEquals("Skin: " + file.replace(".png", ""), cycleTo(screen, file));
+    }
+
+    /**
+     * Job 16: an image the client downloads but the server refuses for its size stays in
+     * cloneSkins, is reported in chat, and is neither stored on the server nor registered.
+     */
+    @Test
+    void downloadedImagesOfWrongSizeAreKeptLocallyButRefusedByTheServer() throws Exception {
+        TestHost host = new TestHost();
+        class_3222 owner = host.player("Dawn", TestHost.pokemon("charmander", 5));
+        BattleCloneEntity clone = host.place(owner);
+        class_310 client = host.join(owner);
+        class_437 screen = open(client, clone);
+
+        // 32x32 and 64x48 are real PNGs the client takes, but neither is a skin size.
+        for (int[] size : new int[][] {{32, 32}, {64, 48}}) {
+            String file = name("dlbad");
+            added.add(CLIENT_SKINS.resolve(file));
+            String chatBefore = TestHost.chat(owner);
+            assertEquals("Skin saved: " + file, download(client, screen, url(size[0], size[1], file)));
+            assertArrayEquals(png(size[0], size[1]), Files.readAllBytes(CLIENT_SKINS.resolve(file)));
+            // Longer as well as ending with the failure, so the second size cannot pass on the
+            // first one's message.
+            String chat = TestHost.chat(owner);
+            assertTrue(chat.length() > chatBefore.length() && chat.endsWith("Failed to save skin. Invalid format?"));
+            assertFalse(Files.exists(serverSkins(host).resolve(file)));
+            assertNull(CloneSkinManager.getSkinTexture(file));
+        }
+    }
+
+    /**
+     * Job 16 rule: a URL without an image extension is taken when the reply is an image, and the
+     * upload goes through.
+     */
+    @Test
+    void downloadTakesImageRepliesFromUrlsWithoutAnExtension() throws Exception {
+        TestHost host = new TestHost();
+        class_3222 owner = host.player("Lucas", TestHost.pokemon("pidgey", 5));
+        BattleCloneEntity clone = host.place(owner);
+        class_310 client = host.join(owner);
+        class_437 screen = open(client, clone);
+        String tag = name("noext").replace(".png", "");
+
+        String answer = download(client, screen, url("/skins/" + tag));
+        assertTrue(answer.startsWith("Skin saved: "), answer);
+        // The client picks the saved name, so it is read back from the message and registered
+        // for cleanup before anything else is checked.
+        String saved = answer.substring("Skin saved: ".length());
+        added.add(CLIENT_SKINS.resolve(saved));
+        assertTrue(saved.startsWith(tag), saved);
+        assertArrayEquals(png(64, 64), Files.readAllBytes(CLIENT_SKINS.resolve(saved)));
+        assertTrue(TestHost.chat(owner).endsWith("Skin uploaded and synced!"));
+        assertEquals(saved, clone.getSelectedSkin());
+    }
+
     private static String name(String kind) {
         // For example name("wide") gives "t4wide1_" plus the current nanoTime plus ".png".
         return "t4" + kind + (++unique) + "_" + System.nanoTime() + ".png";
@@ -481,6 +563,11 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    private static String url(int width, int height, String file) {
+        // Asks the local server for a width by height PNG served under the given file name.
+        return url("/size/" + width + "x" + height + "/" + file);
+    }
+
     private static Property property(String skinUrl) {
         // A textures property in the base64 JSON shape game profiles use, whose only content is
         // the SKIN url.
@@ -513,6 +600,19 @@
         // config screen.
         client.interactEntity(client.field_1687.method_8469(clone.method_5628()));
         return assertInstanceOf(BattleCloneConfigScreen.class, client.field_1755);
+    }
+
+    /**
+     * Clicks the skin button until its label names file and returns the label it ends on; the
+     * limit of 50 clicks ends the loop if the file never appears.
+     */
+    private static String cycleTo(class_437 screen, String file) {
+        class_339 button = widget(screen, "Skin:");
+        String wanted = "Skin: " + file.replace(".png", "");
+        for (int i = 0; i < 50 && !button.method_25369().getString().equals(wanted); i++) {
+            click(screen, button);
+        }
+        return button.method_25369().getString();
     }
 
     /**
